ResponseMapper repeats whole branches. Ids 0 and 5, 2 and 10, 7 and 11, 20 and 21, and 3, 8, 13 and 14 each have identical bodies, so a fix to one conversion is easily missed in its twins. The search result mapping and the WebView state saving are also written out in full inside the `when`, which makes the list of cases hard to scan. Each distinct conversion should exist once, and the `when` should read as a short table. Every id must keep working, with the same results and the same cast failures as today.

The `invoke` function is one `when` over `caseId`, and most ids have their own block that casts `p1` and `p2` and then converts. Several of these blocks are copies of each other. Ids 0 and 5 both cast `p2` to `PollVoteResponse` and return `p1.n(response.vote)`. Ids 2 and 10 both map `response.messages` through `p1.i`. Ids 7 and 11 both return `p1.j(response.poll)`, and ids 20 and 21 both check two lists and return `Unit`.

The worst group is the single message conversion, which stands four times, under ids 3, 8, 13 and 14. All four blocks cast to `MessageResponse` and return `p1.i(response.message)`. If that conversion ever needs another step, someone has to find all four places, and nothing warns them when they miss one. The result would be a message that looks different depending on which id produced it.

The second problem is length. Case 4 maps the search hits, resolves a cid for each one, and then builds a `SearchMessagesResult` with an optional `SearchWarning`, all inside its branch. Case 22 creates a `Bundle`, lets the WebView save into it and assembles a map. Most neighbouring branches cast their arguments and finish in one expression, so these two interrupt the list and hide how simple the rest is.

For the copies, Kotlin already has the right tool: a `when` branch can list several constants. I can write `0, 5`, `2, 10`, `3, 8, 13, 14`, `7, 11` and `20, 21` as labels and keep one body for each group. The surviving bodies stay exactly as they are, so there is no new logic to judge, only the question of whether the bodies really are identical. I compare them statement by statement, and they are.

I consider replacing the integers with an enum or named factories, since bare numbers say little. That changes how instances are constructed, and callers do depend on the numbers: `DiningActions.kt` builds `ResponseMapper(23)` through `ResponseMapper(28)` for its user events. The duplication can go without touching the constructor, so the numbering stays. For the same reason I do not renumber anything to close the gaps in the sequence of labels.

Another option is to drop the redundant ids altogether and keep only the lowest of each group. That would be wrong, because an id such as 14 is probably still constructed somewhere. The function is a `when` over an `Int` used as an expression, so it must have an `else`, and an id that loses its label would silently land there instead of running its conversion. Every removed block therefore has to reappear as a label, and I add a short comment above the first group to say that listed ids are all live.

For the two long branches I use private functions in the same class. `toSearchResult` takes the `ro.a_2` and the `SearchMessagesResponse` with their real types, and `saveWebViewState` takes the `WebViewState`. The casts stay in the `when`, next to the id they belong to. This keeps the division clear: the branch states what types an id expects, and the function does the work without knowing about `Any`.

I do not extract the short conversions as well. A function for `p1.j(response.poll)` would only add a hop, because once the labels are merged the expression occurs a single time. The two functions are worth having because their bodies take several steps and carry comments that deserve room.

Cast order needs some care, because the first failing cast decides the exception message. Case 4 casts `p1` to `ro.a_2` before it casts `p2`. Kotlin evaluates call arguments from left to right, so `toSearchResult(p1 as ro.a_2, p2 as SearchMessagesResponse)` keeps that order. In case 22 the cast of `p1` to `SaverScope` remains its own statement ahead of the call, although the value is not used. Dropping it would make the branch accept arguments that it rejects now.

The cid handling moves over unchanged. Take a search hit whose mapped message has cid `""` and whose channel info has cid `"m:1"`. Under the present lines `takeUnless` yields null for the blank cid, the fallback gives `"m:1"`, and `jh.c_2.j` is called with the message and `"m:1"`. A non-null result replaces the message, and a null result leaves it alone. Inside `toSearchResult` the same input takes the same path. If neither source has a cid, `resolvedCid` is null and the mapped message is kept as it is.

For a merged id, take `ResponseMapper(14)` called with a `ro.a_2` and a `MessageResponse`. Today it enters its own block and returns `p1.i(response.message)`. With the shared label it enters the block for 3, 8, 13 and 14 and returns the same expression. If the second argument is a `String` instead, the cast to `MessageResponse` throws a `ClassCastException` in both versions.

The WebView branch has one edge case worth keeping in view. When `webView` is null, the safe call skips `saveState` and the bundle is stored empty, next to the page title and the last loaded URL. The map keys `pagetitle`, `lastloaded` and `bundle` must not change, because whatever restores this state probably reads them by name. I carry the keys and their order over literally and keep the explanation of the null case on the new function.

No import is needed, because the new functions use only types that the branches already name, and `ro.a_2` and the accompanist type stay fully qualified as they are now. Both functions are private, so the public surface of the class remains the constructor and `invoke`. There is no state involved: each function works only on its parameters, just as the branches do.

A test should pin the id mapping above all, since a forgotten label is the one realistic mistake here. For each group it should call every id with the same arguments and expect equal results, and it should check that ids 5, 8, 10, 11, 13, 14 and 21 still throw a `ClassCastException` on a wrong second argument. For id 4 it should cover a blank cid with a channel fallback, a missing cid on both sides, and a response with and without `resultsWarning`. For id 22 it should check the three keys with a null `webView`.

@@ -34,7 +34,8 @@
  */
 class ResponseMapper(private val caseId: Int) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any = when (caseId) {
-        0 -> {
+        // Ids listed together run the same conversion; every listed id stays valid for callers.
+        0, 5 -> {
             p1 as ro.a_2
             val response = p2 as PollVoteResponse
             p1.n(response.vote)
@@ -46,78 +47,31 @@
             // Builds the Option straight from the suggested option's id and text; p1 is only cast.
             Option(option.id, option.text)
         }
-        2 -> {
+        2, 10 -> {
             p1 as ro.a_2
             val response = p2 as MessagesResponse
             response.messages.map { p1.i(it) }
         }
-        3 -> {
+        3, 8, 13, 14 -> {
             p1 as ro.a_2
             val response = p2 as MessageResponse
             p1.i(response.message)
         }
-        4 -> {
-            p1 as ro.a_2
-            val response = p2 as SearchMessagesResponse
-            val results = response.results.map { r ->
-                var msg = p1.i(r.message)
-                // Fall back to the channel info's cid when the message's own cid is blank
-                val resolvedCid = msg.cid.takeUnless { it.isBlank() }
-                    ?: msg.channelInfo?.cid
-                // Passes the message and that cid to jh.c_2.j and keeps the result only when
-                // non-null; with no cid from either source the mapped message stays as is.
-                // Example: cid "" and channel info cid "m:1" send "m:1".
-                if (resolvedCid != null) jh.c_2.j(msg, resolvedCid)?.let { msg = it }
-                msg
-            }
-            SearchMessagesResult(
-                results,
-                response.next,
-                response.previous,
-                response.resultsWarning?.let {
-                    SearchWarning(
-                        it.channel_search_cids,
-                        it.channel_search_count,
-                        it.warning_code,
-                        it.warning_description,
-                    )
-                },
-            )
-        }
-        5 -> {
-            p1 as ro.a_2
-            val response = p2 as PollVoteResponse
-            p1.n(response.vote)
-        }
+        4 -> toSearchResult(p1 as ro.a_2, p2 as SearchMessagesResponse)
         6 -> {
             p1 as ro.a_2
             val response = p2 as ReactionResponse
             p1.k(response.reaction)
         }
-        7 -> {
+        7, 11 -> {
             p1 as ro.a_2
             val response = p2 as PollResponse
             p1.j(response.poll)
         }
-        8 -> {
-            p1 as ro.a_2
-            val response = p2 as MessageResponse
-            p1.i(response.message)
-        }
         9 -> {
             p1 as ro.a_2
             // Uses the static ro.a_2.d, so the p1 instance is cast but unused.
             ro.a_2.d(p2 as AttachmentDto)
-        }
-        10 -> {
-            p1 as ro.a_2
-            val response = p2 as MessagesResponse
-            response.messages.map { p1.i(it) }
-        }
-        11 -> {
-            p1 as ro.a_2
-            val response = p2 as PollResponse
-            p1.j(response.poll)
         }
         12 -> {
             p1 as ro.a_2
@@ -125,16 +79,6 @@
             val drafts = response.drafts.map { p1.g(it) }
             // Maps each draft through p1.g and passes response.next through unchanged.
             QueryDraftsResult(drafts, response.next)
-        }
-        13 -> {
-            p1 as ro.a_2
-            val response = p2 as MessageResponse
-            p1.i(response.message)
-        }
-        14 -> {
-            p1 as ro.a_2
-            val response = p2 as MessageResponse
-            p1.i(response.message)
         }
         15 -> {
             val sequence = p1 as CharSequence
@@ -170,28 +114,14 @@
             p2 as String
             Unit
         }
-        20 -> {
+        20, 21 -> {
             p1 as List<*>
             p2 as List<*>
             Unit
         }
-        21 -> {
-            p1 as List<*>
-            p2 as List<*>
-            Unit
-        }
         22 -> {
             p1 as androidx.compose.runtime.saveable.SaverScope
-            val webviewState = p2 as com.google.accompanist.web.WebViewState
-            // A null webView leaves the bundle empty; the map stores it under "bundle" next to the
-            // page title and last loaded URL.
-            val bundle = Bundle()
-            webviewState.webView?.saveState(bundle)
-            mapOf(
-                "pagetitle" to webviewState.pageTitle,
-                "lastloaded" to webviewState.lastLoadedUrl,
-                "bundle" to bundle,
-            )
+            saveWebViewState(p2 as com.google.accompanist.web.WebViewState)
         }
         // Cases 23 to the end form a transition table: NotSet moves to UserSet or AnonymousUserSet
         // on a set event, either set state keeps its kind on an update carrying the event's a, and
@@ -228,4 +158,53 @@
             UserState.NotSet
         }
     }
+
+    /**
+     * Maps every search hit and carries the paging values and the optional warning over.
+     */
+    private fun toSearchResult(
+        mapper: ro.a_2,
+        response: SearchMessagesResponse,
+    ): SearchMessagesResult {
+        val results = response.results.map { r ->
+            var msg = mapper.i(r.message)
+            // Fall back to the channel info's cid when the message's own cid is blank
+            val resolvedCid = msg.cid.takeUnless { it.isBlank() }
+                ?: msg.channelInfo?.cid
+            // Passes the message and that cid to jh.c_2.j and keeps the result only when
+            // non-null; with no cid from either source the mapped message stays as is.
+            // Example: cid "" and channel info cid "m:1" send "m:1".
+            if (resolvedCid != null) jh.c_2.j(msg, resolvedCid)?.let { msg = it }
+            msg
+        }
+        return SearchMessagesResult(
+            results,
+            response.next,
+            response.previous,
+            response.resultsWarning?.let {
+                SearchWarning(
+                    it.channel_search_cids,
+                    it.channel_search_count,
+                    it.warning_code,
+                    it.warning_description,
+                )
+            },
+        )
+    }
+
+    /**
+     * A null webView leaves the bundle empty; the map stores it under "bundle" next to the page
+     * title and last loaded URL.
+     */
+    private fun saveWebViewState(
+        webviewState: com.google.accompanist.web.WebViewState,
+    ): Map<String, Any?> {
+        val bundle = Bundle()
+        webviewState.webView?.saveState(bundle)
+        return mapOf(
+            "pagetitle" to webviewState.pageTitle,
+            "lastloaded" to webviewState.lastLoadedUrl,
+            "bundle" to bundle,
+        )
+    }
 }
